The long-press menu on a contact row lists every phone number in the vcard, even when the same number is stored more than once. Such a contact gets repeated call, transfer and SMS choices that reach the same phone, and a contact with really only one number still opens a submenu. Each number should be offered once, even when the copies differ only in spaces, dashes, dots, slashes or parentheses. The first copy's label, spelling and position should stay, and a contact left with one number should get the plain single entry.

The menu decides between a submenu and a single entry by the raw size of the vcard's number list. In the call, transfer and SMS sections alike, a size above 1 makes the multiple-numbers entry visible, and the loop then walks `getTels()` and builds one label per element. Nothing compares one number with another, so a repeated number is treated exactly like a second phone.

Repeats are easy to come by in contact data. An address book that merges several accounts can hold the same mobile once as typed by the user and once as synced, with different punctuation. The call section serves LOCAL contacts and contacts without a preferred number from the vcard, so device contacts are probably where this shows most.

Take a vcard with two numbers, "(555) 010-0199" flagged cell and "555-010-0199" flagged work. Today the size is 2, so the test for more than 1 holds, the submenu appears and the loop produces two items that dial the same phone. With the new code both reduce to "5550100199", only the first is kept, the list has size 1 and the submenu condition fails. The user gets the single-number entry straight away.

A second example shows the submenu surviving. With "555-010-0199", "555 010 0199" and "555-010-0142", the present loops give three items in each submenu. The reduced list holds the first and the third, size 2, so the submenu stays and has two items in the vcard's order. The label still prints the number as the first copy writes it, because the stripped form serves only for comparison and never reaches a label or an intent.

The natural place for this is one private helper that reads the bound vcard and returns the numbers worth offering. The three sections need the same answer, and skipping repeats inside each loop would leave the size checks wrong: a contact with one number stored twice would open a submenu containing a single item. Counting and listing have to work from the same reduced list. I compute it once at the top of `onCreateContextMenu`, so all sections agree with each other.

The helper also takes over the two null checks that the section conditions repeat today. It returns an empty list when no vcard has arrived or when `getTels()` is null, and the sections then only ask whether the list is empty. That matches the present outcome, where a missing vcard, a missing list or an empty list all leave the entries hidden. The vcard is read when the menu is built, not when the row is bound, so a late vcard still counts on the next press.

How to compare is the real decision. The platform has `PhoneNumberUtils.compare`, but its loose matching can accept numbers that share only their trailing digits, and hiding a number that is actually different is worse than showing one twice. Stripping everything that is not dialable is risky too: two numbers spelled with letters could collapse to the same leading digits. I prefer to remove only whitespace, parentheses, dots, hyphens and slashes and to compare the rest exactly.

That rule is deliberately conservative. "+1 555 010 0199" keeps its plus sign and country code, so it does not match "555-010-0199" and both stay in the menu. An extension such as "x12" also survives, so a direct line and the same line with an extension remain separate choices. Matching national and international forms would need a region to interpret them, and nothing in these sections supplies one. A leftover repeat of that kind is harmless.

When copies carry different labels, the first one wins. In the first example the surviving entry is the cell one and the work flag of the second copy is not shown anywhere. I considered joining the titles, but that would introduce a new label format in three places for little gain. Keeping the first also means the first element of the reduced list is always the vcard's own first number. The single-number entries probably take the vcard's first number directly, and because of this property they stay correct; the helper's comment states it, since it is something to preserve.

A number that is null gets an empty comparison key instead of failing. A null number, an empty one and one made only of punctuation therefore count as the same, and the first of them stays in the list. I do not drop such entries altogether: that would be a separate choice about bad data, and it would break the rule that the first element is kept.

For contacts without repeats nothing moves. The list has the same elements in the same order, the threshold is still more than 1, and the labels and the visibility calls are untouched. The SMS section still asks `supportsSms()` before looking at the numbers. The binding classes call this holder for icons, status texts and `openContact`, and the adapter calls `bind`; none of those signatures change. The comment in the call section speaks of two or more numbers, so it has to say that repeats are counted once.

A test should press long on a LOCAL contact whose vcard holds one number in two spellings and check that the single call entry is visible and the submenu entry is not. The three-number example should give exactly two submenu items, in order and with the first spelling. The same vcard is worth checking for SMS and, while a transfer is available, for transfer. Two more cases guard the edges: a pair differing only by a country code stays as two items, and a missing vcard or an empty number list leaves the vcard-based call entries hidden.

@@ -46,6 +46,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Row holder for one contact. It is also the row's context-menu listener, so a long press builds
@@ -410,6 +415,36 @@
     }
 
     /**
+     * Phone numbers of the bound vcard in their own order, each number once. Of several copies of
+     * a number the first is kept, with its label and spelling, so the first element here is always
+     * the vcard's own first number; the single-number menu entries rely on that. The list is empty
+     * when no vcard has arrived yet or when it has no numbers.
+     */
+    private List<VcardDTO.Description.Tel> distinctTels() {
+        List<VcardDTO.Description.Tel> distinct = new ArrayList<>();
+        if (contactItem.getVcard() == null || contactItem.getVcard().getDescription().getTels() == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (VcardDTO.Description.Tel tel : contactItem.getVcard().getDescription().getTels()) {
+            if (seen.add(numberKey(tel.getNumber()))) {
+                distinct.add(tel);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Form of a number used only to compare it with others, never to show or dial it. Whitespace,
+     * parentheses, dots, hyphens and slashes are dropped, e.g. "(555) 010-0199" becomes
+     * "5550100199". A leading plus and any extension stay, so numbers that may reach different
+     * phones are not taken for the same one.
+     */
+    private String numberKey(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().\\-/]", "");
+    }
+
+    /**
      * Builds the menu from the contact and vcard bound when the press happens. Entries are
      * switched on one by one below, so what appears depends on the contact type, its preferred
      * number, the vcard loaded so far and app settings.
@@ -417,6 +452,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         menu.setHeaderTitle(contactItem.getContact().getDisplayName());
+
+        // Shared by the call, transfer and SMS entries, so all of them offer the same numbers.
+        List<VcardDTO.Description.Tel> tels = distinctTels();
 
         MenuInflater inflater = new MenuInflater(view.getContext());
         inflater.inflate(R.menu.contact_context_menu, menu);
@@ -433,13 +471,13 @@
         if (TextUtils.equals("LOCAL", contactItem.getContact().getType()) ||
                 TextUtils.isEmpty(contactItem.getContact().getPreferredNumber())) {
             // Vcard numbers are needed here. With no vcard yet or no numbers, neither call entry
-            // is shown. Two or more numbers fill a submenu with one item per number; exactly one
-            // uses the single-number entry. Each item's intent carries the number and the display
-            // name.
-            if (contactItem.getVcard() != null && contactItem.getVcard().getDescription().getTels() != null && contactItem.getVcard().getDescription().getTels().size() > 0) {
-                if (contactItem.getVcard().getDescription().getTels().size() > 1) {
+            // is shown. Repeated numbers count once: two or more different numbers fill a submenu
+            // with one item per number; exactly one uses the single-number entry. Each item's
+            // intent carries the number and the display name.
+            if (!tels.isEmpty()) {
+                if (tels.size() > 1) {
                     menu.findItem(R.id.context_menu_call_multiple_numbers).setVisible(true);
-                    for (VcardDTO.Description.Tel t : contactItem.getVcard().getDescription().getTels()) {
+                    for (VcardDTO.Description.Tel t : tels) {
                         // Labels read like "<call> <type title> (<number>)", using telLabel for
                         // the type title.
                         String item_value = itemView.getResources().getString(R.string.detail_call) + " " + telLabel(t) + " (" + t.getNumber() + ")";
@@ -476,11 +514,11 @@
             // If the contact is local, we need to get the phone number from the original contact's info.
             if (TextUtils.equals("LOCAL", contactItem.getContact().getType()) ||
                     TextUtils.isEmpty(contactItem.getContact().getPreferredNumber())) {
-                if (contactItem.getVcard() != null && contactItem.getVcard().getDescription().getTels() != null && contactItem.getVcard().getDescription().getTels().size() > 0) {
-                    if (contactItem.getVcard().getDescription().getTels().size() > 1) {
+                if (!tels.isEmpty()) {
+                    if (tels.size() > 1) {
 
                         menu.findItem(R.id.context_menu_transfer_multiple_numbers).setVisible(true);
-                        for (VcardDTO.Description.Tel t : contactItem.getVcard().getDescription().getTels()) {
+                        for (VcardDTO.Description.Tel t : tels) {
                             // Transfer labels reuse the call wording, so they look the same as the
                             // call submenu items.
                             String item_value = itemView.getResources().getString(R.string.detail_call) + " " + telLabel(t) + " (" + t.getNumber() + ")";
@@ -518,11 +556,11 @@
         // SMS entries come from the vcard numbers whatever the contact type or preferred number,
         // so they appear only after the vcard has loaded. Their labels have no call prefix, e.g.
         // "<type title> (<number>)".
-        if (contactItem.getContact().supportsSms()  && contactItem.getVcard() != null && contactItem.getVcard().getDescription().getTels() != null && contactItem.getVcard().getDescription().getTels().size() > 0) {
-            if(contactItem.getVcard().getDescription().getTels().size() > 1){
+        if (contactItem.getContact().supportsSms() && !tels.isEmpty()) {
+            if(tels.size() > 1){
 
                 menu.findItem(R.id.context_menu_sms_multiple_numbers).setVisible(true);
-                for(VcardDTO.Description.Tel t : contactItem.getVcard().getDescription().getTels()){
+                for(VcardDTO.Description.Tel t : tels){
                     String item_value = telLabel(t) + " (" + t.getNumber() + ")";
                     MenuItem item = menu.findItem(R.id.context_menu_sms_multiple_numbers).getSubMenu().add(1,R.id.context_menu_sms_multiple_numbers, 0, item_value);
                     Intent intent = new Intent();
